A bank account info response carries two status pairs: the return code with its message, and a fallback code with its message. Today callers get four separate raw values and must work out for themselves which apply. A caller that falls back field by field can show one pair's code beside the other pair's contradicting text. The response should say, in a single answer, which pair applies and give the status and message that belong together, treating blank text as absent. The existing getters, the JSON and equality must stay as they are.

The header comment describes the class well: it holds status strings and bank account details, with returnCode and returnMessage as the primary status and message, and code and message as the fallbacks. The comment on the getters then adds the important limit, that each one returns its field unchanged, null included, and that none falls back to another field by itself. So the class knows that there are two pairs, but every decision about them is left to whoever reads it.

That is awkward because the obvious way to use four loose getters is to fall back one field at a time: take the status, or the fallback status if it is null, then do the same for the message. The two choices are independent, so nothing keeps the code and the text in the same pair. The relation between the pairs belongs to this response, and I think this class is the right place to settle it once.

Take returnCode "00", returnMessage null, code "E102" and message "Account closed". Under the present lines getStatus gives "00" and getFallbackMessage gives "Account closed", and a field-by-field reader puts those two side by side. That pairs a status with a text that was sent for a different status. With the new method the answer is the primary pair, status "00", and a null message, because the only text available belongs to "E102".

The second example is about blanks. With returnCode "", returnMessage null, code "E102" and message "Account closed", getStatus gives the empty string today, so a reader that checks only for null stops there and never looks at "E102". I want blank text to count as absent, so the new method answers with the fallback pair, "E102" and "Account closed".

The order of preference needs care. A status is worth more than a bare message, so a pair with a status wins first: returnCode if it has text, then code. Only when neither status has text do I look at messages, again the primary before the fallback. If all four are null or blank the origin is NONE and both values are null. That gives a caller an explicit way to see that the response says nothing about its status, instead of having to infer it from nulls.

Being strict about pairs must not throw away a useful text, though. If the chosen pair has a status but no message, the other pair's message is still safe in two cases: when the other pair has no status of its own, or when its status is equal to the chosen one. With returnCode "00", a null returnMessage, code "00" and message "OK", the answer is therefore "00" with "OK". Only a different status on the other side blocks the text, and in that case I return null instead of guessing.

The alternative the code itself suggests is to make getStatus and getMessage fall back internally. I reject that, because the getter comment promises raw values and the interface offers the fallbacks as separate methods. Code that works through TransactionStatusSource probably relies on seeing the primary value exactly as it arrived, and changing the getters would alter results for callers who asked for nothing. Moving the logic into the interface would reach every other implementer, which is far wider than this need.

I also prefer one returned object over separate methods for the resolved status and the resolved message. Two methods would invite callers to combine a resolved value with a raw one, which is the same mistake again. A small immutable holder with the origin, the status and the message makes the pairing hard to break. It uses public final fields, as the response does for returnCode, and a private constructor, so only this class can build one. The origin is an enum with PRIMARY, FALLBACK and NONE, which lets a caller tell the two sources apart without comparing strings.

The JSON side is untouched. The adapter builds the response from returnCode, code, returnMessage, message and info, and writes the same five fields back, so a method and two nested types add nothing to what is sent or read. The constructor keeps its signature and no instance field is added, so equality and the text form have nothing new to cover. The other use takes the class only for its name as text, and that name does not change either.

Values come back as received. I trim only to decide whether a text is blank, never to alter what is returned, and the comparison of the two statuses is exact. A returnCode of " 00" beside a code of "00" therefore counts as two different statuses, and the message is not borrowed across them. That is the cautious choice: whether padding carries meaning is the server's business, and a missing text does less harm than a wrong one. The name resolveStatusPair is specific enough that a clash with something in the interface is unlikely, but that still has to be checked.

The comments have to follow. The header should mention that the class can now settle which pair applies, the class comment should point to the method, and the getter comment should keep its promise while naming the place where falling back does happen. A short comment at returnCode stating which fields belong together also helps, since the names code and message alone do not say that they form a pair.

A test should pin down each branch: a primary status with its own message, a blank primary status giving way to the fallback, a contradicting fallback that yields a null message, equal statuses that share a message, a fallback message without a status that is borrowed, message-only responses on either side, and all four absent giving NONE. It should also confirm that getStatus still returns the empty string when returnCode is empty, because the raw getters staying raw is half of what is being promised here.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's status strings and its bank account details. It exposes the status through
  * TransactionStatusSource, with returnCode and returnMessage as the primary status and message and
- * code and message as the fallbacks. equals, hashCode and toString cover all five fields and
- * delegate to AccountBankDetailDto for info.
+ * code and message as the fallbacks, and resolveStatusPair settles which of the two pairs applies.
+ * equals, hashCode and toString cover all five fields and delegate to AccountBankDetailDto for
+ * info.
  */
 package com.beltavik.tw.apppos.backend.http.dto.account.bank;
 
@@ -12,11 +13,15 @@
 
 import com.squareup.moshi.JsonClass;
 /**
- * Response envelope with the status fields and the bank account details.
+ * Response envelope with the status fields and the bank account details. Callers that need one
+ * status with the message that belongs to it should use {@link #resolveStatusPair()}.
  */
 @JsonClass(generateAdapter = true)
 public final class AccountBankInfoResDto implements TransactionStatusSource {
 
+    /**
+     * Primary status. It belongs with returnMessage, as code belongs with message.
+     */
     public final String returnCode;
 
     public final String code;
@@ -41,7 +46,7 @@
 
     /**
      * Each getter returns its field unchanged, null included; none of them falls back to another
-     * field by itself.
+     * field by itself. Falling back is left to {@link #resolveStatusPair()}.
      */
     @Override
     public String getStatus() {
@@ -61,6 +66,42 @@
     @Override
     public String getFallbackMessage() {
         return this.message;
+    }
+
+    /**
+     * Settles which pair describes this response and returns its status and message together. A pair
+     * with a status wins over one with only a message; otherwise the primary pair wins. Null and
+     * blank text count as absent, and the values returned are the fields as received.
+     */
+    public ResolvedStatus resolveStatusPair() {
+        if (hasText(this.returnCode)) {
+            String text = pickMessage(this.returnCode, this.returnMessage, this.code, this.message);
+            return new ResolvedStatus(StatusOrigin.PRIMARY, this.returnCode, text);
+        } else if (hasText(this.code)) {
+            String text = pickMessage(this.code, this.message, this.returnCode, this.returnMessage);
+            return new ResolvedStatus(StatusOrigin.FALLBACK, this.code, text);
+        } else if (hasText(this.returnMessage)) {
+            return new ResolvedStatus(StatusOrigin.PRIMARY, null, this.returnMessage);
+        } else if (hasText(this.message)) {
+            return new ResolvedStatus(StatusOrigin.FALLBACK, null, this.message);
+        } else {
+            return new ResolvedStatus(StatusOrigin.NONE, null, null);
+        }
+    }
+
+    private static String pickMessage(
+            String status, String ownMessage, String otherStatus, String otherMessage) {
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+
+        // The other pair's message is borrowed only if it cannot describe a different status.
+        boolean compatible = !hasText(otherStatus) || status.equals(otherStatus);
+        return compatible && hasText(otherMessage) ? otherMessage : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -129,4 +170,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The pair of fields that a resolved status was taken from.
+     */
+    public enum StatusOrigin {
+        /** returnCode and returnMessage. */
+        PRIMARY,
+        /** code and message. */
+        FALLBACK,
+        /** Neither pair has a status or a message. */
+        NONE
+    }
+
+    /**
+     * A status and the message that goes with it. Either is null when the response has no fitting
+     * text for it.
+     */
+    public static final class ResolvedStatus {
+
+        public final StatusOrigin origin;
+
+        public final String status;
+
+        public final String message;
+
+        private ResolvedStatus(StatusOrigin origin, String status, String message) {
+            this.origin = origin;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
